On the account and security screen, the phone label and the tap on the phone entry can disagree. After a successful bind the label shows the number carried by the broadcast, but the tap only looks at the stored account, so it can offer binding again while a number is displayed. If the screen is recreated before the stored account catches up, the new number disappears from the label too. A bound number of eight or fewer characters shows as an empty label. Label and tap should go by the same number, survive recreation, refresh on return, and always show something masked.

The screen has two ideas of what the bound phone is. In onReceive the number comes from the "phoneNumber" extra of the intent and goes straight into the label through doPhoneNumber. In the click listener of viewPhone the number comes from UserSetting.userAccount, and isShowPhone, isBandPhone and phoneNumber are all derived from that. Nothing in the activity remembers the broadcast number after it has been written to the label.

That matters because the stored account is probably not up to date when the broadcast arrives. The receiver calls UserStateFlow.getInstance.update(), which probably fetches the user data asynchronously and stores it later. I still have to check whether the bind screen already writes the account before it broadcasts. Even if it does, the listener should not depend on that timing, because the receiver has the right number in its hands.

Take a user with a stored account and no phone who binds "12345678901". The label becomes "123****8901". If the stored account still has an empty phone, a tap computes isShowPhone as false, isBandPhone as 0 and phoneNumber as "", so the binding path opens for a number that the screen itself displays. With a shared source, the same tap computes true, 1 and "12345678901", and the user is asked to verify the current number first, as the comment below those values describes.

Recreation has the same cause. onCreated fills the label only from UserSetting.userAccount and ignores savedInstanceState. In the example above, a configuration change before the stored account catches up replaces "123****8901" with "未绑定". The user has just bound a phone and is told that none is bound, which is the worst moment for the label to be wrong.

The third weakness is in the masking. doPhoneNumber masks only when the length is greater than 8 and otherwise writes an empty string. A stored "12345678" therefore gives an empty label, which looks like missing data, although the tap treats the phone as bound. I want a bound number to be recognisable as bound whatever its length.

The simplest repair would be to keep the broadcast number in a field and always prefer it. I reject that because the field would then hide the stored account for the life of the screen, even after the stored data moves on to a newer number. Writing the broadcast number into UserSetting.userAccount is no better, since this screen would then change saved account data that the refresh probably owns.

Instead I keep two values: announcedPhone, and storedPhoneWhenAnnounced, which is the stored phone at the moment of the broadcast. currentPhoneNumber compares the stored phone with storedPhoneWhenAnnounced. While they are equal, the account has not moved since the broadcast and the announced number wins. As soon as they differ, the announced number is dropped and the stored one is used. No timer or callback from the refresh is needed.

The order inside the receiver matters for this rule. storedPhoneWhenAnnounced has to be read before update() runs, because update() might replace the account synchronously. If it were read afterwards, a refresh that has already stored something would look as if nothing had changed. When the bind screen has already stored the new number, both values are the same number, so either choice gives the right answer. A broadcast without a number puts nothing into either field and only refreshes the user data and the label.

For recreation I save both values in onSaveInstanceState and read them back in onCreated. Saving only the announced number would be risky: after process death the stored account may have moved on, and a restored number without its reference point could override it. With the pair restored, the same comparison decides, so a changed stored account wins there too. When no number has been announced, nothing is saved and the stored account is used as today.

The label is now filled in onResume rather than once in onCreated. onResume follows creation, so the first display still happens, assuming that the base class calls onCreated during onCreate, which is probably so. It also runs whenever the user comes back from another screen, so a refresh that finished in the meantime reaches the label. A refresh that finishes while the screen stays in front does not redraw the label by itself; the tap reads the newer number and the label follows on the next return.

Rendering again raises a case that a single pass in onCreated does not have. Today a missing account leaves the layout text alone, because doPhoneNumber is not called at all. If the account disappears while the screen is in the background, the old masked number would stay on the label while the tap sees no phone. I therefore remember the layout text in onCreated and put it back when there is neither a number nor an account. An account without a phone still shows "未绑定", and viewPhone is still made visible only for a bound number.

For the masking I leave numbers longer than 8 characters exactly as they are, so "10987654321" still shows as "109****4321". Numbers of 5 to 8 characters show four asterisks and their last two characters, so "12345678" changes from an empty label to "****78". Anything shorter, such as "1234", shows only "****", because revealing two characters out of three or four would give away too much. The stored number itself is never altered, only the text of tvValue.

Two limits remain, and I accept them. If the refresh never updates the stored account, closing the screen and opening it anew loses the announced number, because instance state does not outlive a finished activity. If two binds follow each other quickly, the refresh for the first can briefly displace the number of the second until the later refresh lands. Both resolve once the stored account is correct, and solving them here would mean taking over the storage of the account.

A test should start with a stored account without a phone, send the broadcast with "12345678901", and check that the label reads "123****8901" and that a tap goes to verification. It should then recreate the activity with the stored account unchanged and expect the same label and the same tap. Next it should change the stored phone to "10987654321", resume, and expect "109****4321". The masking needs checks at lengths 4, 5, 8 and 9, which sit on either side of its two boundaries, and a resume with no account should bring back the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and security screen: the masked bound phone number, a phone entry that leads
  * to verifying or binding a number, and sign-out. A local "action.bind_phone_success" broadcast
- * refreshes user data and shows the phone number carried by the intent. Sign-out goes through a
+ * refreshes user data and announces the phone number carried by the intent. The label and the phone
+ * entry both go by that number until the stored account changes, also when the screen is recreated
+ * in between. The label is refreshed on every resume. Sign-out goes through a
  * confirm dialog and then a sync dialog. When sync finishes, stored user state is cleared and
  * UserStateFlow is refreshed, which then only re-sends the cleared data because the user is logged
  * out. A cancel-account broadcast follows and the screen closes.
@@ -32,6 +34,20 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AccountSecurityActivity : BaseCompatActivity<ActivityAccountSecurityBinding>() {
+    /**
+     * The number carried by the last bind broadcast, or null when the stored account is up to date.
+     */
+    private var announcedPhone: String? = null
+
+    /**
+     * The stored number at the time of that broadcast. Once the stored number differs from it, the
+     * account has been refreshed and announcedPhone is out of date.
+     */
+    private var storedPhoneWhenAnnounced: String = ""
+
+    /** The label text from the layout, shown while there is no stored account. */
+    private var layoutPhoneText: CharSequence = ""
+
     override fun bindingInflater(inflater: LayoutInflater): ActivityAccountSecurityBinding {
         return ActivityAccountSecurityBinding.inflate(inflater)
     }
@@ -52,10 +68,12 @@
             currentPage = "account_page"
         )
         initListener()
-        // With no stored account the phone label keeps its layout text.
-        val userAccount = UserSetting.userAccount
-        if (userAccount != null) {
-            doPhoneNumber(userAccount.phone ?: "")
+        // The label itself is filled in onResume.
+        layoutPhoneText = binding.tvValue.text
+        if (savedInstanceState != null) {
+            announcedPhone = savedInstanceState.getString(STATE_ANNOUNCED_PHONE)
+            storedPhoneWhenAnnounced =
+                savedInstanceState.getString(STATE_STORED_PHONE_WHEN_ANNOUNCED, "")
         }
     }
 
@@ -65,13 +83,22 @@
      */
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            UserStateFlow.getInstance.update()
             intent.getStringExtra("phoneNumber")?.let { phoneNumber ->
                 if (phoneNumber.isNotEmpty()) {
-                    doPhoneNumber(phoneNumber)
+                    // The stored number is read before update(), which may replace the account.
+                    storedPhoneWhenAnnounced = UserSetting.userAccount?.phone ?: ""
+                    announcedPhone = phoneNumber
                 }
             }
-        }
+            UserStateFlow.getInstance.update()
+            showPhoneNumber()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored account may have been refreshed while another screen was in front.
+        showPhoneNumber()
     }
 
     private fun initListener() {
@@ -96,14 +123,12 @@
                 eventName = "账户与安全_绑定手机按钮点击",
                 currentPage = "my_account_page"
             )
-            val userAccount = UserSetting.userAccount
+            // Taken from the same source as the label.
+            val phoneNumber = currentPhoneNumber()
             // 展示换绑手机号页面
-            val isShowPhone: Boolean = userAccount?.phone.isNullOrEmpty().not()
+            val isShowPhone: Boolean = phoneNumber.isNotEmpty()
             // 是否绑定手机号
-            val isBandPhone = if (userAccount?.phone.isNullOrEmpty()
-                    .not()
-            ) 1 else 0
-            val phoneNumber = userAccount?.phone ?: ""
+            val isBandPhone = if (isShowPhone) 1 else 0
 
             // With a bound phone the user verifies the current number first; otherwise binding
             // opens directly with REQUEST_CODE_TO_BIND_PHONE.
@@ -121,27 +146,56 @@
         }
     }
 
-    private fun doPhoneNumber(phoneNumber: String) {
+    /**
+     * The bound number this screen goes by, or an empty string when none is bound. An announced
+     * number wins only as long as the stored one is still what it was at the broadcast.
+     */
+    private fun currentPhoneNumber(): String {
+        val storedPhone = UserSetting.userAccount?.phone ?: ""
+        if (storedPhone != storedPhoneWhenAnnounced) {
+            announcedPhone = null
+        }
+        return announcedPhone ?: storedPhone
+    }
+
+    private fun showPhoneNumber() {
+        val phoneNumber = currentPhoneNumber()
         if (phoneNumber.isNotEmpty()) {
-            // replaceRange(3, 7) replaces indices 3 to 6: "12345678901" becomes "123****8901". A
-            // number of 8 or fewer characters shows an empty label instead.
-            val getTransforPhone = if (phoneNumber.length > 8) {
-                phoneNumber.replaceRange(3, 7, "****")
-            } else {
-                ""
-            }
             binding.viewPhone.visibility = View.VISIBLE
-            binding.tvValue.text = getTransforPhone
+            binding.tvValue.text = maskPhoneNumber(phoneNumber)
+        } else if (UserSetting.userAccount != null) {
+            binding.tvValue.text = "未绑定"
         } else {
-            // The receiver only calls this with a non-empty number, so this branch is reached from
-            // onCreated.
-            binding.tvValue.text = "未绑定"
+            binding.tvValue.text = layoutPhoneText
+        }
+    }
+
+    /**
+     * Never returns an empty text, so a bound number can always be told from a missing one.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        return when {
+            // replaceRange(3, 7) replaces indices 3 to 6: "12345678901" becomes "123****8901".
+            phoneNumber.length > 8 -> phoneNumber.replaceRange(3, 7, "****")
+            // "12345678" becomes "****78".
+            phoneNumber.length > 4 -> "****" + phoneNumber.takeLast(2)
+            else -> "****"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together: the announced number is only valid next to the stored
+        // number it was announced against.
+        announcedPhone?.let { phoneNumber ->
+            outState.putString(STATE_ANNOUNCED_PHONE, phoneNumber)
+            outState.putString(STATE_STORED_PHONE_WHEN_ANNOUNCED, storedPhoneWhenAnnounced)
+        }
     }
 
     /**
@@ -191,4 +245,9 @@
                 it.startSync()
             }.show(this)
     }
+
+    companion object {
+        private const val STATE_ANNOUNCED_PHONE = "state_announced_phone"
+        private const val STATE_STORED_PHONE_WHEN_ANNOUNCED = "state_stored_phone_when_announced"
+    }
 }
